Backups, email and network settings may be absent, but code that cannot work without one of them gets only a generic "No value present" failure. It should be able to fail with an error naming the missing section, so an administrator knows what to configure. Existing accessors must behave as before.

getBackups, getEmail and getNetwork each return an Optional, and that is all the interface offers for them. Code that can live without a section is well served, but code that cannot has to unwrap the value itself. The short way, calling get() on the Optional, ends in a NoSuchElementException saying "No value present". That text does not tell whether backups, SMTP or network settings are missing, although the interface is exactly the place that knows. Any better message has to be worded afresh by each caller.

I want the schema to own that wording, so each optional section gets a companion that returns the value or throws an IllegalStateException naming the section. Changing the accessors to throw is not an option: absence is legitimate, and the copying code in EnterpriseConfig2 reads getNetwork() into an Optional. I also avoid default methods without parameters, because getAdvanced shows that a setting with a fallback has that very shape, and whatever processes this interface would probably take such a method for another setting. A static method taking the configuration cannot be confused with one, and existing implementations need no new member.

Take a configuration where getEmail() is Optional.empty(). Today getEmail().get() fails with "No value present"; with requireEmail(config) the failure reads "Email is not configured: the 'email' section is absent". When getEmail() holds an EmailConfig, requireEmail hands back that same object. An implementation whose accessor itself throws, as the JSON holder in EnterpriseConfig2 does for getBackups(), still surfaces its own UnsupportedOperationException, since the companion only reacts to an empty Optional.

The section names in the messages follow the accessor names; they probably match the keys an administrator writes, but that still has to be checked. Callers that unwrap by hand keep their present failure until they move over. A test should pin down, for each of the three sections, that a present value comes back unchanged and that an empty one gives an IllegalStateException whose message contains the right section name, since a copied message naming the wrong section is the likeliest slip.

@@ -46,8 +46,22 @@
     @Description("Automatic backup configuration")
     Optional<Backups> getBackups();
 
+    /**
+     * For callers that cannot proceed without the section: fails with a message naming it when absent.
+     * Like the other require methods it is static, so that it is not mistaken for a setting.
+     */
+    static Backups requireBackups(EnterpriseConfig_9 config) {
+        return config.getBackups().orElseThrow(() -> new IllegalStateException(
+            "Automatic backup is not configured: the 'backups' section is absent"));
+    }
+
     @Description("SMTP configuration for notifications")
     Optional<EmailConfig> getEmail();
+
+    static EmailConfig requireEmail(EnterpriseConfig_9 config) {
+        return config.getEmail().orElseThrow(() -> new IllegalStateException(
+            "Email is not configured: the 'email' section is absent"));
+    }
 
     @Description("Configuration specific to the build cache app")
     default BuildCache getBuildCache() {
@@ -67,6 +81,11 @@
     @Description("Network configuration")
     Optional<Network> getNetwork();
 
+    static Network requireNetwork(EnterpriseConfig_9 config) {
+        return config.getNetwork().orElseThrow(() -> new IllegalStateException(
+            "Network is not configured: the 'network' section is absent"));
+    }
+
     default Advanced_4 getAdvanced() {
         return ImmutableAdvanced4.getInstance();
     }
